A feed item carries a type string and up to ten possible fields, but nothing connects the two. Every caller has to compare the type with a literal and then pick the matching getter itself, and an item whose type names something the response left out is easy to miss. We want an item to hand back the thing its own type names, optionally as a requested class, and nothing when the type is missing, unknown or unfilled. A feed entry should also be searchable across actor, object and subject, by class or by type. Existing getters, setters and parsed keys must behave as today.

The header comment sums up the shape of this class: one object that may hold a restaurant, review, user, rating, promo, event, special menu, subzone, photo or user collection, plus a free-form type string. The comment on the type field admits the weak point, namely that nothing checks type against which other fields are set. So the object knows what it claims to be and holds what it holds, and leaves it to each caller to bring the two together.

That cost shows up outside the class. NewsFeed asks whether object.getType() equals "user" and then returns object.getUser(), and does the same with "restaurant" and getRestaurant(). The mapping from type word to field therefore lives in a consumer, spelled as string literals, and any other consumer that needs it has to write it again. It is knowledge about this data class, so this is where I want it.

The centre of the change is a getContent() method that switches on type and returns the field with that meaning. The words go into public constants beside the class declaration, so that the switch and any caller share one spelling. I take a plain switch over something table-driven: there are ten cases, each returns a field directly, and a reader can check the mapping at a glance.

Another route is to ignore type and return whichever field happens to be filled. That looks more forgiving, but it is ambiguous as soon as an item has two fields set, for instance a review together with the user who wrote it. Type is the only statement in the data about which one the item is about, so I follow it strictly. If type says one thing and only another field is filled, the answer is null and not the other field.

The values for the constants need some care. "user" and "restaurant" are confirmed by the comparisons NewsFeed makes. For the other eight I use the JSON key each field is read from, so a rating is "rate" and a special menu is "menu". That is probably how the server names them, since the two known words follow the same pattern, but it should be checked against real responses. A wrong guess is harmless in kind: the type falls to the default case and yields null, never a wrong item.

An item with type "user" and a filled user shows the ordinary case. Today getType() returns "user", and the caller has to know that this word means the user field. With the change getContent() returns that same User instance directly. getType() itself still returns the type field untouched, so code that prefers its own comparison carries on as before.

The more telling case is an item with type "restaurant" where the restaurant key was absent but a user is present. Today nothing on the object signals the contradiction; the caller that trusts type reaches for a restaurant and gets null. Under the new code getContent() returns null as well, and it does so for every kind of item in the same way, so one check covers all ten. The user stays reachable through its own getter.

A missing type needs explicit handling, because switching on a null String throws. The method returns null before the switch in that case. A comparison of the form getType().equals("user") throws on such an item, so a consumer that moves over to getContent() also stops depending on the key being there. I do not change that consumer here.

Returning Object on its own would push casts onto callers, so there is an overload that takes a class and returns the item as that class, or null if it is something else. It uses isInstance, which accepts subclasses, so a caller can ask for a wider type and still receive the concrete object. Asking for Review on an item whose type is "user" gives null and not a ClassCastException. isInstance is also false for null, so an empty item needs no separate branch.

Container has the same problem three times over. Its comment says that each of actor, object and subject is a complete FeedObject and that a missing key leaves the slot null. Someone who wants the restaurant in an entry has to look into each slot, skip the null ones and repeat the type reasoning on each. findContent does that walk and relies on the class-aware lookup for each slot, so the type rule is stated only once.

The order of the search matters when two slots qualify, such as a user acting on another user. I use actor, object, subject, which is the order in which the comment already names them, and I document it. With an actor of type "user" and an object of type "restaurant", findContent(User.class) gives the actor's user and findContent(Restaurant.class) gives the object's restaurant. A caller that cares about a particular role should keep using the slot getters.

The second search, findByType, returns the whole slot and not its content, because a slot may have other fields filled that the caller wants as well. It matches on type alone, so the slot it returns may have no content, and the comment says so. Asking for null finds nothing, since slots without a type are passed over.

On compatibility, static constants are left out by Gson's default rules and methods never take part, so the JSON read and written should be unchanged. Java serialization deserves one check: the class is Serializable, and if it relies on the default stream identifier, new public members change that value. This is harmless for objects passed around within one running version, but it has to be confirmed that no instances are kept on disk across app updates. The comments on the type field and on Container also need to mention the lookups, since the old wording would no longer tell the full story.

Tests should pin down each of the ten type words with its own field filled and confirm that the same instance comes back. Beyond that: null type, an unknown word, and a type whose field is empty while another is set, all giving null. For the class-aware form, a matching class, a superclass and an unrelated class are worth covering. For Container, I want an entry with all slots null, one with only subject set, and one with users in both actor and object to fix the order.

@@ -3,6 +3,7 @@
  * event, special menu, subzone, photo or user collection the response carried, plus a free-form
  * type string. Keys absent from the response leave their fields null, so callers check each before
  * use. Container groups three such objects read from the actor, object and subject keys.
+ * getContent returns the one item that type names, and Container can search its slots for it.
  */
 package com.application.zomato.data;
 
@@ -22,6 +23,20 @@
 
 public class FeedObject implements Serializable{
 
+    /**
+     * The values of type that getContent understands, each equal to the key its item is read from.
+     */
+    public static final String TYPE_RESTAURANT = "restaurant";
+    public static final String TYPE_REVIEW = "review";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_RATING = "rate";
+    public static final String TYPE_PROMO = "promo";
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_SPECIAL_MENU = "menu";
+    public static final String TYPE_SUBZONE = "subzone";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_USER_COLLECTION = "user_collection";
+
     @SerializedName("restaurant")
     @Expose
     public Restaurant restaurant;
@@ -60,7 +75,8 @@
     public ZEvent merchantEvent;
 
     /**
-     * Nothing here checks type against which other fields are set.
+     * Neither parsing nor the setters check type against which other fields are set; getContent
+     * returns null when the field that type names is empty.
      */
     @SerializedName("type")
     @Expose
@@ -118,6 +134,49 @@
         return review;
     }
 
+    /**
+     * Returns the item that type names, or null when type is missing, is none of the TYPE values
+     * or names a field that is empty. Another filled field is never returned in its place.
+     */
+    public Object getContent() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_RESTAURANT:
+                return restaurant;
+            case TYPE_REVIEW:
+                return review;
+            case TYPE_USER:
+                return user;
+            case TYPE_RATING:
+                return rating;
+            case TYPE_PROMO:
+                return merchantPromo;
+            case TYPE_EVENT:
+                return merchantEvent;
+            case TYPE_SPECIAL_MENU:
+                return merchantSpecialMenu;
+            case TYPE_SUBZONE:
+                return expertSubzone;
+            case TYPE_PHOTO:
+                return photo;
+            case TYPE_USER_COLLECTION:
+                return userCollection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item that type names as contentClass, or null when there is no such item or it
+     * is not an instance of contentClass.
+     */
+    public <T> T getContent(Class<T> contentClass) {
+        Object content = getContent();
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -176,7 +235,8 @@
 
     /**
      * Each of actor, object and subject is parsed as a complete FeedObject with its own set of
-     * filled fields, and a missing key leaves that slot null.
+     * filled fields, and a missing key leaves that slot null. The find methods pass over null slots
+     * and ask the others in the order actor, object, subject.
      */
     public static class Container implements Serializable{
 
@@ -204,6 +264,33 @@
             return subject;
         }
 
+        /**
+         * Returns the first item of contentClass that a slot names by its type, or null when no
+         * slot does.
+         */
+        public <T> T findContent(Class<T> contentClass) {
+            for (FeedObject slot : new FeedObject[]{actor, object, subject}) {
+                T content = slot == null ? null : slot.getContent(contentClass);
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot with the given type, or null when there is none. Only type is
+         * compared, so getContent of the returned slot may still be null.
+         */
+        public FeedObject findByType(String type) {
+            for (FeedObject slot : new FeedObject[]{actor, object, subject}) {
+                if (slot != null && slot.type != null && slot.type.equals(type)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public void setActor(FeedObject actor) {
             this.actor = actor;
         }
